The added/guaranteed field in the tournament details switches to a re-buy and add-on summary once any were performed. When only one kind was performed, the phrase already uses the singular wording for a count of exactly one. When both were performed, however, both phrases always use the plural wording, so a tournament with one re-buy and two add-ons reads with a plural re-buy phrase for "1". The combined summary should use the singular wording for a count of one, exactly as the single-kind summaries do. The summary should then read correctly whatever mix of re-buys and add-ons occurred.

Today `updatePrizeAndAddons` reads the performed counts from `RebuyInfo` and `AddonInfo` and splits into four cases. The first shows the guaranteed or added prize amount. The second handles re-buys only, the third add-ons only, and the fourth both. The single-kind branches build an outer `LOBBY_INFO_PANEL_ADDON_OR_REBUY` message. They fill it with an inner phrase, and that phrase starts from the plural template (`LOBBY_INFO_PANEL_REBUYS` or `LOBBY_INFO_PANEL_ADDONS`). An `if` then swaps it for the singular template (`LOBBY_INFO_PANEL_REBUY` or `LOBBY_INFO_PANEL_ADDON`) when the count equals 1.

The combined branch builds `LOBBY_INFO_PANEL_ADDON_AND_REBUY` and adds two inner phrases, the re-buy phrase first and then the add-on phrase. It always uses the plural templates. Its own comment says so: "both in plural form even for a count of 1". That is the gap. The provider offers singular templates, and the file uses them two branches earlier, but the combined case ignores them. A player who re-bought once and took two add-ons sees the plural re-buy wording with the number 1.

This matters more than a cosmetic slip. The combined case is the ordinary state for any tournament that allows both re-buys and add-ons. A count of one is common there too, because add-ons are often limited to a single purchase. So the wrong wording is likely to show up regularly, not only in rare corners.

The simplest fix would be to copy the `if (x == 1)` swap into the combined branch twice. That would give four near-identical copies of the same rule, two per kind, and the next person who changes the wording rule would have to find all four. I would rather put the rule in one place per kind. I plan two small private methods, `formatRebuyCount(int)` and `formatAddonCount(int)`. Each picks the singular key when the count is exactly 1 and the plural key otherwise, copies the template, adds the count as its single parameter, and returns the formatted string. All three branches that show counts then call these methods.

I considered one generic method that takes the singular and plural keys along with the count. It would cover both kinds with a single body. Two named methods read better at the call sites, though, and keep the key pairing out of `updatePrizeAndAddons`. Each body is only a few lines, so the duplication between them is small. Making them private keeps the class's public surface unchanged. The presenter that drives this class calls `updateInfo`, not the private method, so nothing outside needs to change.

Each helper follows the same pattern as the rest of the file. It gets the template through `translate`, calls `.copy()` before `addParam`, and then calls `format()`. Copying matters because `translate` returns the provider's shared message. Adding a parameter to that directly would leak into later lookups. The existing single-kind code copies before adding parameters, and the helpers must as well.

For the single-kind branches the output does not change. Take rebuys = 1 and addons = 0. Today the code picks `LOBBY_INFO_PANEL_REBUY`, adds "1", formats it, and passes the result as the only parameter of `LOBBY_INFO_PANEL_ADDON_OR_REBUY`. With the helper it picks the same key, adds the same "1", and passes the same formatted phrase. With rebuys = 3 and addons = 0, both versions use `LOBBY_INFO_PANEL_REBUYS` with "3". The add-ons-only branch behaves the same way with the add-on keys.

The combined branch is the one that changes. Take rebuys = 1 and addons = 2. Today the outer `LOBBY_INFO_PANEL_ADDON_AND_REBUY` receives the `LOBBY_INFO_PANEL_REBUYS` phrase with "1" and then the `LOBBY_INFO_PANEL_ADDONS` phrase with "2". Afterwards it receives the `LOBBY_INFO_PANEL_REBUY` phrase with "1" and then the `LOBBY_INFO_PANEL_ADDONS` phrase with "2". Now take rebuys = 3 and addons = 1. Today the parameters are the plural re-buy phrase with "3" and the plural add-on phrase with "1". Afterwards the add-on phrase comes from `LOBBY_INFO_PANEL_ADDON`. The parameter order stays re-buy first, then add-on, so translations of the outer template keep working unchanged.

The helpers are only reached in branches where the relevant count is positive. The first branch catches `rebuys <= 0 && addons <= 0`, the single-kind branches each require one count to be positive, and the combined `else` is reached only when both are positive. Zero and negative counts therefore never reach them, although nothing would break if they did. The helper would simply choose the plural template for any value other than 1, which is what the current code does when the count is not exactly one.

The singular templates already take exactly one parameter, because the single-kind branches add one to them today. Using them inside the combined template needs no new keys and no change to the message provider or stored translations. The outer combined template still gets two already-formatted strings, just as before. That is also why this fits inside the class. Everything needed is already reachable through `translate`, and the `TranslationKey` constants in use are ones the file already references.

A few comments need updating so they stay true. The combined branch comment currently promises plural forms even for 1. It should now say that each phrase picks singular for a count of one, like the single-kind cases. The comments in the single-kind branches describe the singular/plural choice inline. They should be reworded so they do not point at an `if` that no longer sits there. The helpers get short Javadoc comments that state the rule: singular for exactly one, plural for everything else.

The `text2` locals disappear from the three count branches, since the helper returns the formatted phrase directly. `text1` stays as the outer message in each branch, and the final `infoPanel.setAddedGuaranteedValue(text1.format())` calls are untouched. Clearing the field at the start of the method and the prize-pool branch also stay as they are.

A test should use a `MessageProvider` stub that returns templates whose output shows which key was used and with which parameters. It should then call `updateInfo` with a `RebuyInfo` and an `AddonInfo` reporting the performed counts. The cases worth pinning down are 1 and 2, 2 and 1, and 1 and 1 in the combined case, where each expects the singular phrase exactly where the count is one. The test should also confirm that 3 and 0 and 0 and 1 still produce the same text as before. A further check should show that repeated calls do not pile parameters onto the provider's shared templates, which confirms the helpers copy before adding.

@@ -122,14 +122,9 @@
             // The outer template takes one parameter, the re-buy phrase already formatted.
             Message text1 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY).copy();
             
-	        Message text2 = translate(TranslationKey.LOBBY_INFO_PANEL_REBUYS).copy();
 	        // Exactly one re-buy uses the singular template; 3 re-buys use the plural one with
 	        // "3".
-	        if (rebuys == 1) {
-	        	text2 = translate(TranslationKey.LOBBY_INFO_PANEL_REBUY).copy();
-	        }
-	        text2.addParam(Integer.toString(rebuys));
-	        text1.addParam(text2.format());
+	        text1.addParam(formatRebuyCount(rebuys));
 	        
 	        infoPanel.setAddedGuaranteedValue(text1.format());
     	
@@ -137,14 +132,9 @@
     		
             Message text1 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDON_OR_REBUY).copy();
             
-	        Message text2 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDONS).copy();
 	        // The add-on phrase picks singular or plural the same way, e.g. 1 uses the singular
 	        // template.
-	        if (addons == 1) {
-	        	text2 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDON).copy();
-	        }
-	        text2.addParam(Integer.toString(addons));
-	        text1.addParam(text2.format());
+	        text1.addParam(formatAddonCount(addons));
 	        
 	        infoPanel.setAddedGuaranteedValue(text1.format());
     		
@@ -152,19 +142,44 @@
     		
     		
             // With both counts, the outer template gets two parameters: the re-buy phrase first,
-            // then the add-on phrase, both in plural form even for a count of 1.
+            // then the add-on phrase. Each phrase uses its singular template for a count of 1 and
+            // its plural template otherwise, as in the single-kind cases.
             Message text1 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDON_AND_REBUY).copy();
             
-	        Message text2 = translate(TranslationKey.LOBBY_INFO_PANEL_REBUYS).copy();
-	        text2.addParam(Integer.toString(rebuys));
-	        text1.addParam(text2.format());
-
-	        text2 = translate(TranslationKey.LOBBY_INFO_PANEL_ADDONS).copy();
-	        text2.addParam(Integer.toString(addons));
-	        text1.addParam(text2.format());
+	        text1.addParam(formatRebuyCount(rebuys));
+
+	        text1.addParam(formatAddonCount(addons));
 	        
 	        infoPanel.setAddedGuaranteedValue(text1.format());
     	}
+    }
+
+    
+    /**
+     * Formats the re-buy count phrase: the singular template for exactly one re-buy, the plural
+     * template for any other count. The count is the template's only parameter.
+     */
+    private String formatRebuyCount(int rebuys) {
+    	TranslationKey key = (rebuys == 1)
+    			? TranslationKey.LOBBY_INFO_PANEL_REBUY
+    			: TranslationKey.LOBBY_INFO_PANEL_REBUYS;
+    	Message message = translate(key).copy();
+    	message.addParam(Integer.toString(rebuys));
+    	return message.format();
+    }
+
+    
+    /**
+     * Formats the add-on count phrase: the singular template for exactly one add-on, the plural
+     * template for any other count. The count is the template's only parameter.
+     */
+    private String formatAddonCount(int addons) {
+    	TranslationKey key = (addons == 1)
+    			? TranslationKey.LOBBY_INFO_PANEL_ADDON
+    			: TranslationKey.LOBBY_INFO_PANEL_ADDONS;
+    	Message message = translate(key).copy();
+    	message.addParam(Integer.toString(addons));
+    	return message.format();
     }
 
 
